The result rows in the location list cannot say which one the user has picked, so the list has no way to mark the chosen location. Let both kinds of result carry that state, unselected by default, and treat a change in it as changed contents of the same row.

A CurrentLocation row holds only a location and an address, and a SearchResult row holds only a location. The view model already keeps a selectedLocationResult, but neither row type has anywhere to put that fact. The comparisons have the same gap: SearchResult answers areContentsTheSame by delegating to areItemsTheSame, so two rows with equal locations always count as unchanged, and a refresh based on these checks has no reason to rebind the row.

I want an isSelected property declared on Result and overridden in both data classes, because onLocationSelected receives a plain Result and should be able to read the state without a cast. A separate row type for the selected location would be worse: it would need its own view holder, and selecting a row would look like one item being removed and another inserted. The permission, settings and searching rows cannot be chosen, so the property belongs on Result and not on LocationItemWrapper.

Identity must ignore selection, while contents must include it. Take two SearchResult rows with the same location, where only the second is picked. Today they cannot be told apart, and both checks return true. With isSelected false on one and true on the other, areItemsTheSame still returns true and areContentsTheSame returns false. For CurrentLocation, an address going from null to a value still gives changed contents, and now a selection change with an equal address does too.

The property comes last and defaults to false, so existing calls such as SearchResult(it) still compile and compare as before. It does take part in the generated equals, so a selected row no longer equals its unselected twin; code that looks up the picked row should use areItemsTheSame. The view holders still have to draw the state, which is separate work. Tests should pin both checks for each result type with selection equal and different, plus the default. The comments describing what results compare on need to mention selection as well.

@@ -1,8 +1,8 @@
 /*
  * Defines every kind of row the location list can hold, and each kind answers two checks: whether
  * another row is the same item, and whether its contents match. The permission, settings and
- * searching rows are singletons compared by type alone, while results carry a location and compare
- * on it.
+ * searching rows are singletons compared by type alone, while results carry a location that
+ * identifies them and a selected state that counts as part of their contents.
  */
 package com.solsaren.poweredby.ui.feed.search.locationitems
 
@@ -30,20 +30,30 @@
 
     sealed class Result(
     ) : LocationItemWrapper() {
+        /**
+         * Whether this row is the location the user has picked. It never affects identity, so
+         * selecting a row changes its contents only.
+         */
+        abstract val isSelected: Boolean
+
         data class CurrentLocation(
             val location: Location?,
-            val address: Address?
+            val address: Address?,
+            override val isSelected: Boolean = false
         ): Result() {
             /**
-             * Identity follows location and contents follow address: if the location stays equal
+             * Identity follows location, contents follow address and selection: if the location stays equal
              * while the address goes from null to a value, the row counts as the same item with
              * changed contents.
              */
-            override fun areContentsTheSame(instance: Differentiator) = instance is CurrentLocation && instance.address == address
+            override fun areContentsTheSame(instance: Differentiator) = instance is CurrentLocation && instance.address == address && instance.isSelected == isSelected
             override fun areItemsTheSame(instance: Differentiator) = instance is CurrentLocation && instance.location == location
         }
-        data class SearchResult(val location: SearchLocation) : Result() {
-            override fun areContentsTheSame(instance: Differentiator) = areItemsTheSame(instance)
+        data class SearchResult(
+            val location: SearchLocation,
+            override val isSelected: Boolean = false
+        ) : Result() {
+            override fun areContentsTheSame(instance: Differentiator) = instance is SearchResult && instance.location == location && instance.isSelected == isSelected
             override fun areItemsTheSame(instance: Differentiator) = instance is SearchResult && instance.location == location
         }
     }
